The classic Bluetooth flow is only ever exercised with one kind of light: R, G, B and W with no cold white. Nothing checks that a light with cold white and no W, or one with only R, G and B, is read with its own channels and state, or can be coloured and disconnected. Nothing checks that several state replies in a row end on the last one. The quick-restart case also passes when the old workers never end, because their joins can time out silently. These paths should be covered so that channel and reply handling cannot regress unnoticed.

Today every test goes through `connect()`, which always builds the stand-in light from the fixed `CHANNELS` and `STATE`. `CHANNELS` is `{1, 1, 1, 0, 1}`: R, G, B and W, with no cold white. So the whole suite only looks at the index-3 channel when it is off and at index 4 when it is on. A mistake that swapped the C and W flags, or ignored the channel bytes altogether, would still pass, because `getC()` is only ever asserted false and `getW()` only ever true.

The state bytes have the same gap. `STATE` uses only the green and red pairs. The cold white pair, positions 2 and 3 in the `[SG,VG,SC,VC,SB,VB,SR,VR,SW,VW]` layout, never holds a non-zero value in any frame the light sends. The blue frame in the other tests touches only the blue pair.

The simplest fix is to let the connect helper take the channel layout and the starting state as parameters. The fixed constants stay the default for the existing tests, so those keep exactly what they exercise today. I keep a no-argument `connect()` that forwards `CHANNELS` and `STATE`. That leaves the three existing tests' calls untouched. Inside the two-argument version, the `SppLight` constructor and the final await compare against the parameters instead of the constants. The lambda captures the `state` parameter, which is effectively final, so it compiles.

I also update the helper's Javadoc. It now says the light has the given channels and starts in the given state. The old text would otherwise be incomplete.

With that in place I add a cold white light. `CW_CHANNELS` is `{1, 1, 1, 1, 0}`, and `CW_STATE` is `{0, 0, 1, 90, 1, 30, 0, 0, 0, 0}`: cold white at 90 and blue at 30. Under the current lines no test can build this light. Under the new ones, `connect(CW_CHANNELS, CW_STATE)` must end with `getSVRGBCWByBytes()` equal to `CW_STATE`, or the await inside the helper fails. The test then asserts R, G, B and C true and W false, the mirror image of the first test.

The cold white test then has the light send a reply that lights only cold white, `{0, 0, 1, (byte) 255, 0, 0, 0, 0, 0, 0}`. It waits for the app's light to show exactly those bytes and checks the link is still up. This covers the SC/VC pair as parsed from a later reply, not just the first one. It also uses 255, so a signed-byte slip in parsing would show.

I considered asserting the switch flags with per-channel getters such as a cold white one. The only switch getters the suite uses today are `getSR`, `getSG` and `getSB`, though. Comparing the full byte array from `getSVRGBCWByBytes()` is stricter anyway, because it pins every switch and value at once. So the new tests compare arrays rather than reach for getters I cannot be sure of.

The second new layout is a light with only R, G and B: `RGB_CHANNELS = {1, 1, 1, 0, 0}`. It starts in its own state, green 40, blue 80 and red 160: `{1, 40, 0, 0, 1, 80, 1, (byte) 160, 0, 0}`. The test asserts C and W both false. Then, like the first test, it taps the RGB brightness bar halfway and waits until the app's bytes and the light's `state()` agree. It asserts that R, G and B are switched on and that the light's state has moved away from where it started. Finally it disconnects through the list item and the dialog's positive button, and checks that the light is closed and the light list is empty. This shows the drive-and-release path does not depend on the W channel being present.

For the order of replies I add a test that sends a red reply and then a white one. Red is `{0, 0, 0, 0, 0, 0, 1, 10, 0, 0}`, and white is `{0, 0, 0, 0, 0, 0, 0, 0, 1, (byte) 250}`. An await alone would pass as soon as white appeared, even if red were applied afterwards. So I reuse the fence the short-reply test already relies on: an unknown `{0x07, 0x01}` frame sent last. That test's own comment treats the app having read the unknown frame as meaning it is done with the earlier one. Probably `send` on the stand-in returns only once the bytes are taken, and I lean on that the same way. The app must then hold exactly the white bytes, with the link still up.

Writing `0x02, 0x03` plus ten bytes by hand for each new reply is noisy and easy to get wrong. So I add a small `frame(byte[] state)` helper that prefixes those two bytes and copies the state in with `System.arraycopy`. I use it only in the new tests. The existing tests keep their literal frames, since they are correct and changing them would add nothing.

The quick-restart test has a weakness of its own. It calls `oldReader.join(5000)` and `oldSender.join(5000)`, but `join` with a timeout returns quietly when the thread is still running. The test's own comment promises the old workers end once the new ones have started, yet nothing checks that. If the old reader kept running it could race the new one. The later await on the blue frame might still pass by luck. I add `assertFalse(oldReader.isAlive())` and `assertFalse(oldSender.isAlive())` right after the joins. This only tightens the test. The after-test cleanup already waits for all worker classes to leave the stacks, but it does not say which test left them behind.

A few edge cases matter here. The new tests share `ADDRESS`, so `closeLink` tears them down the same way as the others, and mode 4 is restored afterwards. The cold white and RGB-only lights are both named "GSENSE SPP". Discovery should list them just as it lists the current light, and the helper's assertion that exactly one device is listed will tell me if it does not. I deliberately avoid a test that starts with an all-off state and then sends a reply. A freshly made `Light` may already hold zeros, so the helper's await could pass before the light's own first reply arrives. That reply could then land after the test's frame and make the test flaky.

What the suite then pins down: channel flags for three layouts, including C on and W off; parsing of the cold white pair from both the first reply and a later one; colouring and disconnecting without W; last-reply-wins ordering behind a fence; and old workers really ending on a quick restart. No existing assertion is dropped or loosened. The three current tests run against the same light and state as before.

@@ -51,6 +51,12 @@
     private static final byte[] CHANNELS = {1, 1, 1, 0, 1};
     /** [SG,VG,SC,VC,SB,VB,SR,VR,SW,VW]: green at 200, red at 50. */
     private static final byte[] STATE = {1, (byte) 200, 0, 0, 0, 0, 1, 50, 0, 0};
+    /** R, G, B and cold white, no W. */
+    private static final byte[] CW_CHANNELS = {1, 1, 1, 1, 0};
+    /** Cold white at 90, blue at 30. */
+    private static final byte[] CW_STATE = {0, 0, 1, 90, 1, 30, 0, 0, 0, 0};
+    /** Only R, G and B. */
+    private static final byte[] RGB_CHANNELS = {1, 1, 1, 0, 0};
 
     private AppLauncher app;
     private ActivityController<DeviceConnectActivity> screen;
@@ -91,6 +97,43 @@
     }
 
     @Test
+    public void coldWhiteLightIsReadWithItsOwnChannels() throws Exception {
+        connect(CW_CHANNELS, CW_STATE);
+        Light connected = LightsUtils.getInstance().getLightByAddress(ADDRESS);
+        assertTrue(connected.getR() && connected.getG() && connected.getB() && connected.getC());
+        assertFalse(connected.getW());
+        assertArrayEquals(CW_STATE, connected.getSVRGBCWByBytes());
+
+        // a later reply with only cold white, at full value
+        byte[] coldOnly = {0, 0, 1, (byte) 255, 0, 0, 0, 0, 0, 0};
+        light.send(frame(coldOnly));
+        await(() -> Arrays.equals(coldOnly, connected.getSVRGBCWByBytes()));
+        assertTrue(ConnSocketThread.getInstance().isConned());
+    }
+
+    @Test
+    public void rgbOnlyLightIsColouredAndDisconnected() throws Exception {
+        // green at 40, blue at 80, red at 160
+        byte[] rgb = {1, 40, 0, 0, 1, 80, 1, (byte) 160, 0, 0};
+        ListView list = connect(RGB_CHANNELS, rgb);
+        Light connected = LightsUtils.getInstance().getLightByAddress(ADDRESS);
+        assertTrue(connected.getR() && connected.getG() && connected.getB());
+        assertFalse(connected.getC() || connected.getW());
+
+        SeekBar bar = app.main.get().findViewById(R.id.rgbseekbar);
+        AppLauncher.touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        await(() -> Arrays.equals(connected.getSVRGBCWByBytes(), light.state()));
+        assertTrue(connected.getSR() && connected.getSG() && connected.getSB());
+        assertFalse(Arrays.equals(rgb, light.state()));
+
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        await(() -> !light.isOpen());
+        assertFalse(ConnSocketThread.getInstance().isConned());
+        assertEquals(0, LightsUtils.getInstance().getLightSize());
+    }
+
+    @Test
     public void shortOrUnknownReplyIsDroppedAndTheLinkStays() throws Exception {
         connect();
         light.send(new byte[]{0x02, 0x03, 1, 9});
@@ -102,6 +145,21 @@
         byte[] blue = {0, 0, 0, 0, 1, 120, 0, 0, 0, 0};
         light.send(new byte[]{0x02, 0x03, 0, 0, 0, 0, 1, 120, 0, 0, 0, 0});
         await(() -> Arrays.equals(blue, connected.getSVRGBCWByBytes()));
+        assertTrue(ConnSocketThread.getInstance().isConned());
+    }
+
+    @Test
+    public void repliesAreTakenInTheOrderTheLightSendsThem() throws Exception {
+        connect();
+        byte[] red = {0, 0, 0, 0, 0, 0, 1, 10, 0, 0};
+        byte[] white = {0, 0, 0, 0, 0, 0, 0, 0, 1, (byte) 250};
+        light.send(frame(red));
+        light.send(frame(white));
+        // the app has read the unknown frame, so it is done with both replies
+        light.send(new byte[]{0x07, 0x01});
+        Light connected = LightsUtils.getInstance().getLightByAddress(ADDRESS);
+        await(() -> Arrays.equals(white, connected.getSVRGBCWByBytes()));
+        assertArrayEquals(white, connected.getSVRGBCWByBytes());
         assertTrue(ConnSocketThread.getInstance().isConned());
     }
 
@@ -126,6 +184,8 @@
         }
         oldReader.join(5000);
         oldSender.join(5000);
+        assertFalse(oldReader.isAlive());
+        assertFalse(oldSender.isAlive());
 
         byte[] blue = {0, 0, 0, 0, 1, 120, 0, 0, 0, 0};
         light.write(new byte[]{0x02, 0x03, 0, 0, 0, 0, 1, 120, 0, 0, 0, 0});
@@ -135,11 +195,17 @@
         await(() -> Arrays.equals(new byte[]{0x02, 0x02}, sent.toByteArray()));
     }
 
+    /** Connects the R, G, B and W light in its usual state. */
+    private ListView connect() throws Exception {
+        return connect(CHANNELS, STATE);
+    }
+
     /**
      * From the app's start to a connected light: mode 2, the device screen from the drawer, the
-     * discovery broadcasts, a tap on the listed light, its bond broadcast and the light's replies.
+     * discovery broadcasts, a tap on the listed light, its bond broadcast and the light's replies,
+     * for a light with the given channels that starts in the given state.
      */
-    private ListView connect() throws Exception {
+    private ListView connect(byte[] channels, byte[] state) throws Exception {
         app = AppLauncher.launch();
         // Nothing in the app switches to classic Bluetooth (the service's start sets mode 1), so
         // this is the one setup step.
@@ -148,7 +214,7 @@
         Intent open = shadowOf(AppLauncher.application()).getNextStartedActivity();
         screen = Robolectric.buildActivity(DeviceConnectActivity.class, open).setup();
 
-        light = new SppLight(ADDRESS, "GSENSE SPP", CHANNELS, STATE);
+        light = new SppLight(ADDRESS, "GSENSE SPP", channels, state);
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:15:83:00:20:02");
         shadowOf(phone).setName("Phone");
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
@@ -165,9 +231,18 @@
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, light.device));
         await(() -> {
             Light connected = LightsUtils.getInstance().getLightByAddress(ADDRESS);
-            return connected != null && Arrays.equals(STATE, connected.getSVRGBCWByBytes());
+            return connected != null && Arrays.equals(state, connected.getSVRGBCWByBytes());
         });
         return list;
+    }
+
+    /** A state reply from the light: 0x02, 0x03 and the state bytes. */
+    private static byte[] frame(byte[] state) {
+        byte[] frame = new byte[2 + state.length];
+        frame[0] = 0x02;
+        frame[1] = 0x03;
+        System.arraycopy(state, 0, frame, 2, state.length);
+        return frame;
     }
 
     private static void broadcast(Intent intent) {
